If the server returns more than five adviser prices for a lawyer, the price list plus the fixed VIP option outgrows the six check boxes. The screen then fails while showing the prices, and submit could fail the same way. Show only what fits, keeping the VIP option on the last box.

showServicePrices copies every server price into servicePrices, appends the fixed VIP entry, and then loops over the whole list calling checkBoxes.get(i). There are only six boxes, so the list fits only when the server sends at most five prices. With six server prices the list holds seven entries. At i = 6, checkBoxes.get(6) throws IndexOutOfBoundsException inside the price callback, which probably takes the screen down. The submit branch of onClick has the same shape: it loops up to servicePrices.size() and calls checkBoxes.get(i). Even if the display somehow survived, it would hit the same index whenever none of the first six boxes is checked.

I could stop the display loop at the number of boxes and leave the list alone. But the VIP entry is appended last, so it is exactly the entry that would be cut off. The list and the boxes would also stop being index-aligned in length, which submit relies on. The cleaner fix is to trim the server prices before the VIP entry goes in. I take only the first checkBoxes.size() - 1 of them, so servicePrices never holds more entries than there are boxes and VIP always sits right after the server prices. I also bound the submit loop by the smaller of the two sizes. servicePrices is a field, and submit should not depend on every writer of it keeping to the limit.

Examples: three server prices give four entries on boxes 1 to 4, as today. Seven server prices today give eight entries and an exception at index 6. With the change they give the first five prices on boxes 1 to 5 and the VIP option on box 6. Exactly five server prices still fill all six boxes unchanged.

checkBoxes is filled in initData, and the price response arrives asynchronously afterwards, so its size is probably always six when the trim runs. A test should feed six or more prices and check that six boxes are bound, with the last one labelled VIP. It should also check that submit with box 6 checked sends 30000 and 360.

@@ -295,7 +295,14 @@
      */
     private void showServicePrices(List<Entity_ServicePrice> servicePriceList) {
         servicePrices.clear();
-        servicePrices.addAll(servicePriceList);
+        // The last box is kept for the VIP option, so only the first checkBoxes.size() - 1 server
+        // prices are taken; further ones would run past the last check box.
+        int serverLimit = checkBoxes.size() - 1;
+        if (servicePriceList.size() > serverLimit) {
+            servicePrices.addAll(servicePriceList.subList(0, serverLimit));
+        } else {
+            servicePrices.addAll(servicePriceList);
+        }
 
         // The same fixed VIP option as LegalAdviserActivity follows the server prices.
         Entity_ServicePrice entity_servicePrice = new Entity_ServicePrice();
@@ -408,8 +415,9 @@
                     int servicePriceTime = 0;
 
                     // Takes the first checked box among the bound ones. With nothing loaded the
-                    // loop does not run and price stays 0.
-                    for (int i = 0; i < servicePrices.size(); i++) {
+                    // loop does not run and price stays 0. The bound never exceeds the box count.
+                    int boundCount = Math.min(servicePrices.size(), checkBoxes.size());
+                    for (int i = 0; i < boundCount; i++) {
                         if (checkBoxes.get(i).isChecked()) {
                             price = servicePrices.get(i).getPrice();
                             servicePriceTime = servicePrices.get(i).getTime();
